While the user turns the province or city wheel in the region picker, the posting screen asks the presenter for the next level on every single change, including entries that are only passed over. Only the entry where a wheel comes to rest should lead to a load, after a barely noticeable pause, and closing the screen should drop a waiting load. This avoids needless requests and picker refreshes.

Today onProvinceChange calls presenter.loadProvinceAreas directly, and onCityChange calls presenter.loadCities directly. Each picker callback therefore becomes one load, however quickly the next callback follows. During a quick turn of a wheel, all but the last of those loads are for entries the user has already left. Each load probably costs a network request, and its result comes back through a show callback that feeds the picker again, on the main thread while the wheel may still be moving. This is the busiest path on the screen, since the rest of the form reacts to single taps.

I want to delay each load by 200 ms and let a newer change on the same wheel replace the one that is waiting. Remembering results per province would only help when the user returns to an entry, and a first pass over ten provinces would still cause ten loads. It would also depend on how the picker treats the maps passed to setCityData and setCountyData. Delaying the call leaves the presenter, the picker and the data between them as they are.

Suppose the province wheel reports A, B, C and D at 0, 50, 100 and 150 ms. The present lines call loadProvinceAreas four times, once for each province. With the delay, B, C and D each cancel the load waiting before them, and the only call is for D at about 350 ms. If A is reported at 0 ms and B at 500 ms, both are still loaded, at about 200 ms and 700 ms, because the user really paused on A. The cost is that a single, isolated change also waits 200 ms, which I accept as small next to a probable network round trip.

The two wheels need separate waiting loads. If the picker reports a province and then a city in quick succession, one shared slot would let the city cancel the province load, and the picker would miss that level. With one slot per wheel both loads run, and in the order they were reported, because the delay is the same. The waiting work also holds the activity, so onDestroy has to clear the handler; otherwise a load could start for a screen that is already gone. The signatures of onProvinceChange and onCityChange stay the same, and FreightSourceDateListener and the injector, which both take this activity, are not affected.

A test with a mocked presenter and a controllable main looper should pin down four things. Several province changes within 200 ms give one loadProvinceAreas call, with the last code and name. Changes further apart give one call each. A province change followed at once by a city change gives both calls, in that order. Destroying the activity while a load is waiting gives no call. How often the picker fires its callbacks during a fling still has to be checked on a device, as that decides how much is saved.

@@ -16,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ScrollView
@@ -77,6 +79,15 @@
      */
     private var cityPickerView: CityPickerView? = null
 
+    /**
+     * Delays the next-level loads until a region wheel has rested for regionLoadDelayMillis. Each
+     * wheel has its own pending load, so a city change never cancels a province load.
+     */
+    private val regionLoadHandler = Handler(Looper.getMainLooper())
+    private val regionLoadDelayMillis = 200L
+    private var pendingProvinceLoad: Runnable? = null
+    private var pendingCityLoad: Runnable? = null
+
 
 
     /**
@@ -427,14 +438,34 @@
     }
 
     override fun onProvinceChange(code: String, name: String) {
-        // Changing the province asks the presenter for that province's next level; the data
-        // returns through a show callback that feeds the picker.
-        presenter?.loadProvinceAreas(code, name)
+        // Once the province wheel rests, the presenter is asked for that province's next level;
+        // the data returns through a show callback that feeds the picker.
+        pendingProvinceLoad = scheduleRegionLoad(pendingProvinceLoad) {
+            presenter?.loadProvinceAreas(code, name)
+        }
     }
 
     override fun onCityChange(code: String, name: String) {
-        // Changing the city asks the presenter for that city's next level in the same way.
-        presenter?.loadCities(code, name)
+        // A resting city wheel asks the presenter for that city's next level in the same way.
+        pendingCityLoad = scheduleRegionLoad(pendingCityLoad) {
+            presenter?.loadCities(code, name)
+        }
+    }
+
+    /**
+     * Replaces the pending load of one wheel, so entries that are only passed over load nothing.
+     */
+    private fun scheduleRegionLoad(pending: Runnable?, load: () -> Unit): Runnable {
+        pending?.let { regionLoadHandler.removeCallbacks(it) }
+        val next = Runnable { load() }
+        regionLoadHandler.postDelayed(next, regionLoadDelayMillis)
+        return next
+    }
+
+    override fun onDestroy() {
+        // A load still waiting here has no picker left to feed.
+        regionLoadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun showProvinceMap(county: HashMap<String, MutableList<ProvinceEntity>>) {
